The fix-now flow for the passcode alert never gets a passcode set. The settings button in the setup steps drawer reports that device settings are being opened, but it only closes the drawer and moves to `CompleteState`, whether or not the device has a passcode.

The button should really open device settings. The steps should stay available until the user returns, even if the activity is recreated meanwhile. The flow should reach `CompleteState` only once the device has a passcode. Someone who already has one and taps fix now should go straight there instead of seeing setup steps.

The fix-now drawer makes a promise that the code behind it does not keep. The button in `PassCodeRootAccessDetectionFixNowBottomSheet` reports `UserAction.OPEN_OS_SETTINGS` and then calls `dismissAlert`. The lambda that the screen passes for `dismissAlert` sets `showFixNowDrawer` to false and calls `navigate` with `DeviceScanState.CompleteState.INSTANCE`. Neither of those steps starts an activity, and nothing in the lambda looks at the state of the device.

It is conceivable that whoever handles `navigate` starts settings on receiving `CompleteState`. I doubt it, because the header comment says that the back arrow goes to the same state, and a back arrow should not open settings. That is still worth checking in the code that supplies `navigate`. If settings were opened there as well, the user would get two settings screens.

Take a device without a screen lock. Today the user taps fix now, the drawer opens, the user taps the settings button, and the screen leaves for `CompleteState` while the device still has no passcode. With the new behaviour, the same tap opens the security settings page and the drawer stays where it is. If the user comes back without setting anything, `isDeviceSecure` is false and the steps are still on screen. If the user comes back with a PIN, it is true, the drawer flag is cleared and `navigate` receives `CompleteState`.

The second case is a device that already has a passcode when fix now is tapped, for instance because the alert is out of date. Today the click sets `showFixNowDrawer` to true unconditionally, so the user reads instructions for something already done. I check the device in the click handler and go straight to `CompleteState` when the passcode exists. The tap event is still reported after that decision, in the same order as now, because the tap happened either way.

For detecting the return, I observe the lifecycle and check on `ON_RESUME`. The alternative is an activity result launcher, but a settings page gives no useful result code, so I would have to query the device anyway. A resume check also covers a user who reads the steps, leaves through the home screen and sets the passcode by hand. It needs no extra flag recording that the button was tapped.

The effect is composed only while the drawer is open. That limits the automatic exit to people who are in the fix-now flow: someone merely reading the alert is not moved away by returning to the app. One property of lifecycle observers matters here. An observer added to an already resumed lifecycle receives the earlier events, including `ON_RESUME`, so the check also runs as soon as the drawer appears. That is harmless, since the click handler has just made the same check, and it is useful after the activity is recreated.

Recreation is a real concern because the user now spends time in another app. `showFixNowDrawer` is held with `remember`, so it falls back to false if the activity is rebuilt while settings is in front. The user would then return to the plain alert, and with the effect gone, a newly set passcode would go unnoticed. Holding the flag with `rememberSaveable` solves both problems. After a rebuild the drawer is composed again, the observer replays `ON_RESUME`, and the check runs against the current device state.

A consequence is that the drawer also survives a rotation, which it does not today. I consider that part of keeping the steps available. The drawer probably reports itself as shown again after such a rebuild, since it enters composition anew. I leave `dismissAlertDialog` on plain `remember`, because the dismissal prompt does not send the user out of the app.

For the destination, I try `Settings.ACTION_SECURITY_SETTINGS` first, because that page is closest to the screen lock option, and then `Settings.ACTION_SETTINGS`. A device may lack a matching activity for an action, in which case `startActivity` throws `ActivityNotFoundException`, so each attempt catches exactly that exception and moves on. If neither page exists, the drawer remains open and the user can still follow the steps by hand. I prefer that to falling back to `CompleteState`, which would repeat the false completion.

For the device check, I use `KeyguardManager.isDeviceSecure`. It answers whether a PIN, pattern or password is set. The similar `isKeyguardSecure` also returns true for a locked SIM, which would end the flow without a passcode. `isDeviceSecure` needs API level 23, which the app's minimum probably satisfies, but the build configuration should confirm it. If the service is unavailable, I treat the device as having no passcode, so the flow stays on the steps.

The two ways of finishing, from the click and from the resume check, share one local lambda that clears the flag and navigates. The effect keeps the latest version of that lambda through `rememberUpdatedState`, because the observer outlives individual recompositions and `navigate` may change between them. Without that, the observer could call an old `navigate`. The observer is removed in `onDispose`, so closing the drawer ends the checks.

I keep the signatures of all three public composables as they are. `dismissAlert` is no longer an ideal name for what the screen passes, but renaming it would break any caller that uses named arguments. The drawer itself still reports the tap and then calls the parameter, so its own contract does not move. What changes is the parent's lambda, and the comments that describe the old meaning have to say the new one. That applies to the header comment, the drawer's KDoc and the note above its button.

Tests should supply a context that records started intents and a controllable keyguard state. With `isDeviceSecure` false, tapping the settings button must start the security settings action, leave the drawer present and not call `navigate`. Resuming with the value still false must change nothing. Resuming with the value true must remove the drawer and call `navigate` exactly once with `CompleteState`.

Further cases should pin the edges. With `isDeviceSecure` true before the tap, fix now must navigate without composing the drawer and must still report its interaction. When the first action throws `ActivityNotFoundException`, the general settings action must be tried, and when both throw, the drawer must remain. A state restoration test should open the drawer, recreate the content and find the steps still there. Closing the drawer and then resuming with a passcode set must not navigate.

@@ -2,13 +2,24 @@
  * Builds the detail screen for a passcode-not-set alert and the two bottom-sheet drawers it can
  * open, reporting screen and interaction events through callbacks. PassCodeDetectDetailScreen
  * keeps one boolean state for the dismiss-confirmation sheet and one for the fix-now sheet, and
- * both sheets share a single modal sheet state. The fix-now button sets the second flag, and
- * RootAccessDetailListContent is handed the first flag's MutableState so it can change it. The
- * screen leaves only through navigate: the back arrow and the fix-now sheet's settings button go
- * to CompleteState, while confirming dismissal goes to IdleState.
+ * both sheets share a single modal sheet state. RootAccessDetailListContent is handed the first
+ * flag's MutableState so it can change it.
+ *
+ * The fix-now flow finishes only when the device has a passcode. The fix-now button opens the
+ * setup steps unless a passcode is already set, the sheet's settings button opens device settings,
+ * and every resume with the steps open checks the device again. The fix-now flag is saved, so the
+ * steps are still there if the activity is recreated while the user is in settings.
+ *
+ * The screen leaves only through navigate: the back arrow and a finished fix-now flow go to
+ * CompleteState, while confirming dismissal goes to IdleState.
  */
 package com.att.mobilesecurity.ui.devicescan
 
+import android.app.KeyguardManager
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.provider.Settings
 import app.account.UiElementType
 import app.account.UserAction2 as UserAction
 import androidx.compose.foundation.background
@@ -31,15 +42,22 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.PreviewLightDark
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.att.mobilesecurity.R
 import app.ui2.MivaLorButton as ActiveArmorButton
 import app.ui2.MivaLorModalBottomSheet as ActiveArmorModalBottomSheet
@@ -54,6 +72,10 @@
 
 /**
  * The event callbacks default to the no-op objects, so callers such as the preview may omit them.
+ *
+ * Device settings are opened from here, not by the receiver of navigate. The fix-now flow calls
+ * navigate with CompleteState only after the device reports that a passcode is set, which may be
+ * when the user taps fix now or when the screen resumes after a visit to settings.
  */
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalLayoutApi::class)
 @Composable
@@ -70,9 +92,16 @@
     // While true, DismissAlertBottomSheet is composed; the keep and dismiss buttons reset it to
     // false, and onClose writes back whatever Boolean it receives.
     val dismissAlertDialog = remember { mutableStateOf(false) }
-    // Set to true by the fix-now button; cleared by the sheet's dismissAlert, or set to the
-    // Boolean passed to closeBottomSheet.
-    val showFixNowDrawer = remember { mutableStateOf(false) }
+    // Set to true by the fix-now button when no passcode is set; cleared by finishFixNow, or set
+    // to the Boolean passed to closeBottomSheet. Saved, because the activity can be recreated
+    // while the user is away in device settings.
+    val showFixNowDrawer = rememberSaveable { mutableStateOf(false) }
+    val context = LocalContext.current
+    // The only way the fix-now flow completes. Call it only once the device has a passcode.
+    val finishFixNow = {
+        showFixNowDrawer.value = false
+        navigate(DeviceScanState.CompleteState.INSTANCE)
+    }
     // Both sheets use this one state; skipPartiallyExpanded = true makes the sheet open straight
     // to full height with no half-expanded stop.
     val fixNowSheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
@@ -125,16 +154,17 @@
     }
 
     // The sheet's own dismiss request passes false to closeBottomSheet, which hides it;
-    // dismissAlert hides it and navigates to CompleteState.
+    // dismissAlert opens device settings and leaves the sheet open behind them. The effect lives
+    // only as long as the sheet, so resuming with the steps closed never leaves the screen.
     if (showFixNowDrawer.value) {
+        PasscodeSetOnResumeEffect(onPasscodeSet = finishFixNow)
         PassCodeRootAccessDetectionFixNowBottomSheet(
             sheetState = fixNowSheetState,
             closeBottomSheet = { shouldClose ->
                 showFixNowDrawer.value = shouldClose
             },
             dismissAlert = {
-                showFixNowDrawer.value = false
-                navigate(DeviceScanState.CompleteState.INSTANCE)
+                openPasscodeSettings(context)
             },
             onScreenDrawerEvent = onScreenDrawerEvent,
             onUiInteractionEvent = onUiInteractionEvent
@@ -190,11 +220,16 @@
                     .background(MaterialTheme.colorScheme.surface, RectangleShape)
                     .fillMaxWidth()
             ) {
-                // The click opens the fix-now drawer first and then reports the tap; the two
-                // padding calls stack, vertical spacing applied outside the horizontal inset.
+                // The click opens the fix-now drawer, or finishes at once if a passcode is already
+                // set, and then reports the tap in both cases; the two padding calls stack,
+                // vertical spacing applied outside the horizontal inset.
                 ActiveArmorButton(
                     onClick = {
-                        showFixNowDrawer.value = true
+                        if (deviceHasPasscode(context)) {
+                            finishFixNow()
+                        } else {
+                            showFixNowDrawer.value = true
+                        }
                         onUiInteractionEvent(
                             UiElementType.BUTTON.type,
                             ActionButton.ACTION_FIX_NOW.value,
@@ -217,8 +252,67 @@
 }
 
 /**
+ * Calls onPasscodeSet whenever the screen resumes on a device that has a passcode.
+ *
+ * Settings pages return no useful result, so the device itself is asked on each resume. This also
+ * covers a user who leaves the app and follows the setup steps by hand.
+ */
+@Composable
+private fun PasscodeSetOnResumeEffect(onPasscodeSet: () -> Unit) {
+    val context = LocalContext.current
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // The observer outlives single recompositions, so it reads the latest callback from here.
+    val currentOnPasscodeSet = rememberUpdatedState(onPasscodeSet)
+
+    // Adding an observer to a resumed lifecycle replays ON_RESUME, so the check also runs when
+    // the effect is restored after the activity was recreated.
+    DisposableEffect(lifecycleOwner, context) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME && deviceHasPasscode(context)) {
+                currentOnPasscodeSet.value()
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+        }
+    }
+}
+
+/**
+ * True when a PIN, pattern or password is set. isDeviceSecure is used because isKeyguardSecure
+ * also counts a locked SIM. Without a keyguard service the answer is false.
+ */
+private fun deviceHasPasscode(context: Context): Boolean {
+    val keyguardManager = context.getSystemService(KeyguardManager::class.java)
+    return keyguardManager?.isDeviceSecure == true
+}
+
+// Settings pages to try in order: the one closest to the screen lock option comes first.
+private val passcodeSettingsActions = listOf(
+    Settings.ACTION_SECURITY_SETTINGS,
+    Settings.ACTION_SETTINGS
+)
+
+/**
+ * Opens the first settings page that exists on this device. If there is none, nothing happens and
+ * the user still has the written steps to follow.
+ */
+private fun openPasscodeSettings(context: Context) {
+    for (action in passcodeSettingsActions) {
+        try {
+            context.startActivity(Intent(action))
+            return
+        } catch (e: ActivityNotFoundException) {
+            // This page is missing on the device, so try the next one.
+        }
+    }
+}
+
+/**
  * Shows the passcode setup steps as a modal sheet whose visibility is owned by the caller through
- * closeBottomSheet and dismissAlert.
+ * closeBottomSheet. dismissAlert is the action of the settings button; the sheet does not hide
+ * itself after calling it, so the caller decides whether the steps stay open.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -286,8 +380,8 @@
                 parentScreenName = "RootAccessDetectDetailScreen"
             )
             Spacer(modifier = Modifier.height(Dimens.sheetHorizontalPadding))
-            // Only reports the tap and calls dismissAlert; in the parent that hides the sheet and
-            // navigates to CompleteState.
+            // Only reports the tap and calls dismissAlert; in the parent that opens device
+            // settings, and CompleteState follows once a passcode is set.
             ActiveArmorButton(
                 onClick = {
                     onUiInteractionEvent(
@@ -296,6 +390,7 @@
                         UserAction.OPEN_OS_SETTINGS.value,
                         "passcode setup instructions drawer"
                     )
+                    // No closeBottomSheet here: the steps must still be there on return.
                     dismissAlert()
                 },
                 modifier = Modifier
